Payment polling starts a new check on every timer tick, even when the previous check has not been answered yet. On a slow connection this piles up parallel requests for the same order, each with its own loading and result updates, just when the network can least afford it. A long wait also keeps bookkeeping for every check that has already finished. Within one polling run, at most one check should be outstanding, and ticks that come due meanwhile should be skipped. Memory use should not grow with the number of checks. Polling with fast answers must keep its current timing and states.

The timer in runCheckPaymentDisposable is an Observable.interval that fires after 1000 ms and then every delay ms. Each tick calls checkPayment unconditionally, and checkPayment subscribes to paymentCheck on the io scheduler and returns nothing. The tick therefore has no way to know whether the check it started last time has been answered. The interval is also independent of the requests, so a slow answer does nothing to slow the ticks down.

Take a delay of 2000 and a check that needs 5 s. Ticks come at 1, 3, 5, 7, 9 and 11 s, and today each one starts a request, so six start in the first 12 s and two or three are outstanding at a time once the polling settles. Every one of them also sets LOADING when it is subscribed, which can overwrite the result that an earlier check has just delivered. With the new rule, the check from 1 s finishes at 6 s, the ticks at 3 and 5 s are skipped, and the next check starts at 7 s. That makes two requests in the same 12 s, and never more than one outstanding.

The second cost is in compositeDisposable. Every check's Disposable is added to it and nothing here takes it out again. It is inherited and is probably an RxJava CompositeDisposable, which keeps finished entries until they are deleted or the whole container is cleared. With a delay of 5000, ten minutes of polling makes 120 checks and leaves 120 handles in it, along with whatever their callbacks hold.

Both problems can be solved with the handle that subscribe already returns. I let checkPayment return it, and the tick looks at isDisposed before it starts another check. RxJava's lambda observers report themselves as disposed after normal completion and after an error as well as after an explicit dispose, so a failed check does not block the next one. When the tick finds a finished handle, it calls compositeDisposable.delete on it, which removes the entry without disposing it, and then starts the next check. One run then keeps at most one entry at a time. The last check of a run leaves its entry behind, so growth follows the number of runs and not the number of checks.

I considered folding the request into the interval chain with an operator that limits concurrency. That would tie the request to timerDisposable, so stopping the timer would also cancel an outstanding check and its result would be lost. The timer and the checks are separate subscriptions today, and I want to keep them that way. A separate boolean flag would also work, but it would have to be reset on every way a check can end, which the handle already records.

The handle lives in a local variable of runCheckPaymentDisposable and not in a field. If a new run starts for another orderId while an old check is still outstanding, a shared field would make the new order wait for an answer that does not concern it. With one variable per run, the first tick of a new run always starts a check. Ticks are delivered on the main thread, so the variable needs no locking.

The price of skipping is that a slow check is followed by a wait for the next tick. With a delay of 5000 and checks of 6 s, starts move from 1, 6 and 11 s to 1, 11 and 21 s, so results arrive less often. I accept that, because it is exactly the situation where extra requests hurt. A check that never ends would now hold up its run, so it still has to be confirmed that the HTTP client has a timeout. With 800 ms answers the starts stay at 1, 6 and 11 s.

A test should replace the schedulers with a TestScheduler and use a source that it completes by hand. It should pin down that ticks during an outstanding check make no further paymentCheck call, that the next tick after a success or an error does, and that a second run with another orderId starts its check while the first run's check is still open. The header comment and the timing comment both promise a check on every tick, so they need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment check for one order on a timer and publishes each check's loading, success or
  * error state through resultLiveData, while stepLiveData holds the payment screen's current step.
- * runCheckPaymentDisposable starts the timer, each tick calls checkPayment, and cancelTimer stops
- * further ticks; both LiveData fields are written with setValue, which runs on the main thread.
+ * runCheckPaymentDisposable starts the timer, each tick calls checkPayment unless the previous check
+ * of the same run is still unfinished, and cancelTimer stops further ticks; both LiveData fields are
+ * written with setValue, which runs on the main thread.
  */
 package ru.renrevo.app.ui.payment.dontworkservice
 
@@ -27,20 +28,21 @@
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread; an error that
-     * is not a Failure ends up as a null error in the ERROR state.
+     * is not a Failure ends up as a null error in the ERROR state. The returned handle reads as
+     * disposed once the check has finished, whether it succeeded or failed.
      */
-    private fun checkPayment(orderId: String) {
-        compositeDisposable.add(
-            paymentRepository.paymentCheck(orderId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { resultLiveData.setValue(Data(DataState.LOADING)) }
-                .subscribe({ result ->
-                    resultLiveData.setValue(Data(DataState.SUCCESS, result))
-                }, { error ->
-                    resultLiveData.setValue(Data(DataState.ERROR, error = error as? Failure))
-                })
-        )
+    private fun checkPayment(orderId: String): Disposable {
+        val check = paymentRepository.paymentCheck(orderId)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { resultLiveData.setValue(Data(DataState.LOADING)) }
+            .subscribe({ result ->
+                resultLiveData.setValue(Data(DataState.SUCCESS, result))
+            }, { error ->
+                resultLiveData.setValue(Data(DataState.ERROR, error = error as? Failure))
+            })
+        compositeDisposable.add(check)
+        return check
     }
 
     /**
@@ -53,12 +55,19 @@
     fun runCheckPaymentDisposable(orderId: String, delay: Long) {
         // The old handle gets dispose() before it is overwritten; after that, no field refers to it.
         timerDisposable?.dispose()
+        // Local to this run, so a new run never waits for a check that an earlier run started.
+        var lastCheck: Disposable? = null
         // The first tick comes after 1000 ms, then one every delay ms: with a delay of 5000,
-        // checks run at 1 s, 6 s, 11 s and so on.
+        // ticks come at 1 s, 6 s, 11 s and so on. A tick is skipped while lastCheck is unfinished.
         timerDisposable = Observable.interval(1000, delay, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                checkPayment(orderId)
+                val previous = lastCheck
+                if (previous == null || previous.isDisposed) {
+                    // A finished check is dropped here, so long polling does not pile up handles.
+                    previous?.let { compositeDisposable.delete(it) }
+                    lastCheck = checkPayment(orderId)
+                }
             }, {
                 // errors are ignored
             })
